The disguise drawn over a keycard reader is always pushed out by a fixed 0.001 of a block on every face, and that amount is written twice into the drawing code, once as the offset and once as the 1.002 scale. There is no way to ask for a larger margin, for example to stop flicker against the reader's own faces, or for no margin at all. Renderers should be able to choose the margin when they are created, including zero. Bad values such as negative or non-finite margins should be rejected, and the default look must stay exactly as it is today.

Today the renderer brackets its drawing with m_85836_ and m_85849_. Inside that bracket it translates by -0.001 on all three axes and then scales by 1.002f. As the existing comment explains, the translation is applied before the scale, so a unit-cube coordinate c ends up at 1.002c - 0.001. That puts 0 at -0.001 and 1 at 1.001, and the disguise reaches a thousandth of a block past every face of the reader. The two numbers belong together, since 1.002 is 1 + 2 × 0.001, but they are written out separately. Anyone who wants a different margin has to change both and keep them consistent by hand. There is no way for a caller to pick the margin at all.

What I want is a margin that is chosen once, per renderer, with the scale derived from it. The registration builds the renderer with a lambda that calls the one-argument constructor. The tests fetch the built renderer and call m_142756_ on it. So the one-argument constructor must keep working and must keep producing exactly the current picture. I keep it and have it delegate to a new two-argument constructor, passing a public DEFAULT_MARGIN of 0.001. The two-argument constructor stores the margin in a final field next to blockRenderer. I also add a small getMargin accessor so the chosen value can be read back, for instance from a test.

I considered putting the margin on the block entity or deciding it per disguise block. Both would mean reaching into code this class does not own, and the margin is a rendering concern anyway. A constructor parameter keeps the choice at the point where renderers are registered. That is where a different setup would naturally pass its own value.

In the render method, the two literals become expressions in the margin m. The translation becomes -m on each axis, and the scale becomes the float (1 + 2m), computed once as factor. The mapping is then (1 + 2m)c - m, which sends 0 to -m and 1 to 1 + m. That is the same "just past every face" property the comment already describes, now for any margin. With the default m of 0.001 the factor comes out as 1.002 and the offset as -0.001, the same values the hard-coded lines use now. I rewrite the comment in terms of m so it stays true, and I mention that the default gives 1.002. I also update the class header, which says the state is "drawn slightly enlarged". It now says the enlargement is a margin defaulting to 0.001 that can be chosen, and that zero draws at the reader's exact size.

Zero is worth treating explicitly. With m = 0 the translation would be zero and the factor 1.0f, so drawing through them would be harmless. Still, skipping both calls when the margin is not above zero states the intent plainly and leaves the pose exactly as it was pushed. The push and pop stay unconditional, so the stack stays balanced either way.

Validation happens in the constructor. A negative margin would make the factor smaller than 1 and shift the cube inward. With m = -0.001 the factor would be 0.998, corner 0 would land at 0.001 and corner 1 at 0.999. The disguise would then sit inside the reader and the reader would show through, which is the opposite of what the renderer is for. NaN and infinities would produce a meaningless pose. So the check is written as !(margin >= 0.0) || Double.isInfinite(margin), which throws IllegalArgumentException with the offending value in the message. The negated comparison catches NaN as well as negatives, and negative infinity fails the first test. I don't add an upper bound: a large margin is odd but still well defined.

Two worked examples. With the default constructor the margin is 0.001, the factor is 1.002, corner 0 maps to -0.001 and corner 1 to 1.001, exactly as now. With new KeycardReaderRenderer(context, 0.01) the factor is 1.02, corner 0 maps to -0.01 and corner 1 to 1.01. With a margin of 0.0 neither transform runs, so 0 stays 0 and 1 stays 1.

Nothing else changes. The early return when m_58904_ is null, the BlockItem check, the use of m_49966_ for the state, and the arguments passed to m_110912_ are all untouched. m_142756_ still returns true exactly when the disguise stack fails m_41619_, so the true-then-false assertions in the tests keep their meaning. The margin has no effect on which renderers are considered, only on how far the drawn disguise extends.

A test should pin down several things. The one-argument constructor reports a margin of 0.001, and the registered keycard reader renderer does too. An explicit margin, including zero, is stored as given. Negative values, NaN and both infinities throw IllegalArgumentException. If the test setup allows it, rendering a stone disguise with a recording PoseStack should show no translation or scale at margin zero, and a translation of -m with scale 1 + 2m otherwise.

@@ -1,7 +1,9 @@
 /*
  * Draws a disguise block over a keycard reader. When the block entity holds a stack whose item is
  * a BlockItem, that item's block state is drawn slightly enlarged through the
- * BlockRenderDispatcher taken from the context at construction. m_142756_ uses the same stack to
+ * BlockRenderDispatcher taken from the context at construction. The enlargement pushes each face
+ * outward by a margin that defaults to 0.001 of a block and can be chosen per renderer; a margin
+ * of zero draws the disguise at exactly the reader's size. m_142756_ uses the same stack to
  * decide whether the renderer is considered at all.
  */
 package net.mcreator.scpmon.client.renderer;
@@ -21,11 +23,29 @@
 
 public class KeycardReaderRenderer implements BlockEntityRenderer<KeycardReaderBlockEntity>
 {
+    /** Distance, in blocks, that the disguise reaches past each face of the reader by default. */
+    public static final double DEFAULT_MARGIN = 0.001;
+
     private final BlockRenderDispatcher blockRenderer;
+    private final double margin;
 
     public KeycardReaderRenderer(BlockEntityRendererProvider.Context context)
     {
+        this(context, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Creates a renderer whose disguise reaches {@code margin} blocks past every face of the
+     * reader. The margin must be finite and not negative; zero draws the disguise unscaled.
+     */
+    public KeycardReaderRenderer(BlockEntityRendererProvider.Context context, double margin)
+    {
+        if (!(margin >= 0.0) || Double.isInfinite(margin))
+        {
+            throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+        }
         this.blockRenderer = context.m_173584_();
+        this.margin = margin;
     }
 
     @Override
@@ -47,11 +67,17 @@
             BlockState disguiseState = disguiseBlock.m_49966_();
 
             poseStack.m_85836_();
-            // The offset is applied before the 1.002 factor, so a unit-cube coordinate c maps to
-            // 1.002c - 0.001. That sends 0 to -0.001 and 1 to 1.001, and the disguise reaches just
-            // past every face of the reader. These changes sit between m_85836_ and m_85849_.
-            poseStack.m_85837_(-0.001, -0.001, -0.001);
-            poseStack.m_85841_(1.002f, 1.002f, 1.002f);
+            // With margin m the offset -m is applied before the factor 1 + 2m, so a unit-cube
+            // coordinate c maps to (1 + 2m)c - m. That sends 0 to -m and 1 to 1 + m, and the
+            // disguise reaches just past every face of the reader; the default m of 0.001 gives
+            // the factor 1.002. A margin of zero leaves the pose untouched. These changes sit
+            // between m_85836_ and m_85849_.
+            if (this.margin > 0.0)
+            {
+                float factor = (float) (1.0 + 2.0 * this.margin);
+                poseStack.m_85837_(-this.margin, -this.margin, -this.margin);
+                poseStack.m_85841_(factor, factor, factor);
+            }
 
             this.blockRenderer.m_110912_(
                     disguiseState,
@@ -72,4 +98,10 @@
         // nothing for it.
         return !blockEntity.getDisguiseBlock().m_41619_();
     }
+
+    /** Returns the distance, in blocks, that the disguise reaches past each face of the reader. */
+    public double getMargin()
+    {
+        return this.margin;
+    }
 }
